When the personal-work filter form misbehaves, nothing in logcat explains why. A date field can turn blank when conversion yields empty text. A layout missing one of the looked-up ids only shows up later as a NullPointerException in setEvent. Mission and deadline taps are silently dropped when there is no listener. The 100-character content warning appears only as a toast. The keyboard hide can crash on a non-Activity context with no hint of which context it was. I want each of these cases to leave a clear log entry. Nothing the user sees or the caller gets should change.

This view does very little itself. It looks up widgets, forwards taps to the listener and displays values that the fragment pushes in through setters. Because of that, almost every failure shows up somewhere other than where it starts. The class has no logging at all. It imports no logger and has no tag, so anyone reading logcat while the form acts up gets nothing from it. I want diagnostics at the points where this class hides a cause.

The first such point is initElementLayouts. It assigns eleven fields from findViewById, and nothing checks the results. setEvent then calls setOnClickListener on mToolbar, mTxtFromDate, mTxtToDate, mBtnSearch, mTxtNameWorkType and the two mission and deadline values. If the layout lacks any of those ids, the crash is a NullPointerException inside setEvent, and the trace never mentions which id was missing. The fix is a small private helper that takes the id name and the looked-up view and logs an error when the view is null. I call it once per field right after the lookups. It only logs. The fields keep their values and nothing is thrown earlier or later than today.

I considered making the helper throw, or skipping the listener wiring for missing views. Either would change behaviour, and the comment at the top says setEvent and the setters simply rely on the fields. The task is diagnostics, so the crash stays where it is and the log line now names its cause.

The second point is the listener. The constructor stores it as given. Most handlers in setEvent call it directly, while the mission and deadline handlers test it for null and then do nothing. A tap on "mission type" with no listener therefore vanishes silently. At the top of setEvent I log a warning when mOnPersonalWorkFilterListener is null, because the toolbar, date, search, work type and parent taps will throw in that case. I also give the two guarded handlers an else branch that logs the ignored tap. The guards themselves stay, and so does the direct calling in the other handlers. Adding null checks there would be a behaviour change the task does not ask for.

The third point is date display. setDataDefault, setFromDate and setToDate all pass their raw string through DateTimeUtil.convertDateString and straight into setText. If conversion produces empty text for an input the fragment considered valid, the field just shows nothing, and the raw value is lost. I route the four conversions through one private helper. It calls convertDateString, keeps the result as a CharSequence and returns it unchanged, so the text that reaches setText is exactly what it is today. When the raw value is non-empty but the result is empty, the helper logs a warning with the field label and the raw value. Otherwise it logs a debug line showing input and output.

I keep the result typed as CharSequence on purpose. That holds whatever convertDateString returns, which is probably a String, and setText resolves to the same overload either way. TextUtils.isEmpty accepts both the raw String and the CharSequence, and it treats null as empty. A null raw date therefore goes to convertDateString exactly as today and only produces the debug line. If convertDateString throws on some input, it still throws, because the helper does not catch anything.

For example, take setFromDate with a raw value that convertDateString turns into empty text. Today mTxtFromDate ends up blank and nothing is recorded. With the helper it ends up just as blank, and logcat gets a warning of the form: fromDate: date "<raw value>" converted to empty text. For a value that converts normally, the field shows the same text as before, and a debug line records both strings. setDataDefault converts both dates, so it produces two such lines, labelled fromDate and toDate.

The fourth point is the content watcher. afterTextChanged trims the text and shows a toast once the length reaches 100. The comment already explains that the text is not shortened and that the toast repeats on every further change. A toast leaves no record, so I compute the trimmed length once into a local and log a warning with that length whenever the same condition fires. The comparison stays greater-or-equal against 100, and the toast call and its string resource argument do not change. Take 120 typed characters. Today the user gets only the toast. Afterwards they get the toast, and logcat gets "afterTextChanged: content is 120 characters after trim, limit warning is at 100; text is kept" on each change. At 99 characters neither version does anything, and the existing comment stays accurate.

The fifth point is showMissionAndDeadline. According to the field comment, it is the only place the mission and deadline rows become visible. The fragment calls it on one path and sets the mission and deadline values through setDataDefaultLookUpPersonal. When those rows fail to appear, the question is whether showMissionAndDeadline ran at all, so a single debug line there answers it cheaply. I leave setDataDefaultLookUpPersonal alone. Its comment already tells callers to call showMissionAndDeadline, and logging every value set would be noise.

The last point is hideKeyboard. It casts getContext() to Activity, and the comment warns that the cast throws ClassCastException otherwise. That exception names the class being cast, but it does not say that hideKeyboard was the caller. I add a check with instanceof that logs an error naming the context's actual class and the method, then let the cast run as before so the exception is unchanged. The comment says the cast throws, which stays true. I extend it to mention that an error is logged first, so it describes the method completely.

I use android.util.Log with a private static TAG equal to the class's simple name. This is the platform logger, and it fits a class that already depends on android.app, android.content and android.text. TextUtils comes from android.text as well. Both need imports, and those are the only new imports. No public method changes its signature or result. getTextContent, getTitleType and the setters the fragment uses return and display exactly what they did. The fragment's setDataDefault, setFromDate, setToDate, setTxtNameWorkType and dialog calls compile and behave as today.

On levels, conditions that are probably bugs get Log.e: a missing view, or a non-Activity context about to crash. Silently lost input and the limit warning get Log.w. Routine traces such as date conversions and showing the mission rows get Log.d, so release filtering can drop them. None of the messages include the content box text itself, only its length. The dates are the only user-chosen values written to the log.

A test for this should pin down the following. The text set on mTxtFromDate and mTxtToDate is identical before and after for a handful of raw inputs, including null and empty. The toast still fires at exactly 100 trimmed characters and not at 99. hideKeyboard still throws ClassCastException for a non-Activity context. Tapping the mission or deadline value with a null listener still does not throw. Under Robolectric, the log assertions can then check that each of those cases produced one entry with the expected tag and level.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -25,6 +27,7 @@
 import vn.cysara.qoffice.view.widgets.TextViewFont;
 
 public class PersonalWorkFilterView extends BaseView {
+    private static final String TAG = "PersonalWorkFilterView";
     private EditTextFont mEdtContent;
     private CustomToolbar mToolbar;
     /**
@@ -66,6 +69,29 @@
         tvSelectMissionType = findViewById(R.id.txt_value_mission_type);
         tvHandlerDeadline = findViewById(R.id.txt_work_deadline);
         tvSelectHandlerDeadline = findViewById(R.id.txt_value_work_deadline);
+
+        logMissingView("txt_fromDate", mTxtFromDate);
+        logMissingView("txt_toDate", mTxtToDate);
+        logMissingView("edt_content", mEdtContent);
+        logMissingView("toolbar", mToolbar);
+        logMissingView("btn_search_document", mBtnSearch);
+        logMissingView("txt_work_type", mTxtTitleWorkType);
+        logMissingView("txt_value_work_type", mTxtNameWorkType);
+        logMissingView("tv_mission_type", tvMissionType);
+        logMissingView("txt_value_mission_type", tvSelectMissionType);
+        logMissingView("txt_work_deadline", tvHandlerDeadline);
+        logMissingView("txt_value_work_deadline", tvSelectHandlerDeadline);
+    }
+
+    /**
+     * Logs an error for a widget the layout did not provide. setEvent and the setters use these
+     * fields without checks, so a missing id would otherwise only surface later as a
+     * NullPointerException that does not say which view was absent.
+     */
+    private void logMissingView(String idName, Object view) {
+        if (view == null) {
+            Log.e(TAG, "initElementLayouts: view " + idName + " not found in layout");
+        }
     }
 
     @Override
@@ -74,6 +100,9 @@
 
     @Override
     public void setEvent() {
+        if (mOnPersonalWorkFilterListener == null) {
+            Log.w(TAG, "setEvent: no OnPersonalWorkFilterListener; toolbar, date, search, work type and parent taps will throw");
+        }
 
         // The toolbar's right button reports onBack, the same call a tap on the parent area makes
         // further down.
@@ -93,6 +122,8 @@
 
             if(mOnPersonalWorkFilterListener != null) {
                 mOnPersonalWorkFilterListener.onWorkHandlerDeadlineClick();
+            } else {
+                Log.w(TAG, "Handler deadline tap ignored: listener is null");
             }
         });
 
@@ -100,6 +131,8 @@
 
             if(mOnPersonalWorkFilterListener != null) {
                 mOnPersonalWorkFilterListener.onWorkMissionTypeClick();
+            } else {
+                Log.w(TAG, "Mission type tap ignored: listener is null");
             }
 
         });
@@ -123,7 +156,9 @@
                 // shorten it. For example, 120 typed characters stay in the box and raise the
                 // toast again on every further change. The "100" fills the placeholder in the
                 // string resource.
-                if(editable.toString().trim().length() >= 100){
+                int trimmedLength = editable.toString().trim().length();
+                if(trimmedLength >= 100){
+                    Log.w(TAG, "afterTextChanged: content is " + trimmedLength + " characters after trim, limit warning is at 100; text is kept");
                     ViewUtil.showToastWarning(getContext(), getContext().getResources().getString(R.string.title_this_field_not_over ,"100"));
                 }
             }
@@ -135,26 +170,43 @@
         tvSelectMissionType.setVisibility(VISIBLE);
         tvHandlerDeadline.setVisibility(VISIBLE);
         tvSelectHandlerDeadline.setVisibility(VISIBLE);
+        Log.d(TAG, "showMissionAndDeadline: mission type and handler deadline rows made visible");
     }
 
 
     /**
      * Fills the whole form in one call. Both dates go through DateTimeUtil.convertDateString
-     * before display, while content and work type are set as given.
+     * before display, and a non-empty date that converts to empty text is logged, while content
+     * and work type are set as given.
      */
     public void setDataDefault( String txtFromDate, String txtToDate, String edtContent, String txtWorkType){
-        mTxtFromDate.setText(DateTimeUtil.convertDateString(txtFromDate));
-        mTxtToDate.setText(DateTimeUtil.convertDateString(txtToDate));
+        mTxtFromDate.setText(convertDateForDisplay("fromDate", txtFromDate));
+        mTxtToDate.setText(convertDateForDisplay("toDate", txtToDate));
         mEdtContent.setText(edtContent);
         mTxtNameWorkType.setText(txtWorkType);
     }
 
     public void setFromDate(String fromDate){
-        mTxtFromDate.setText(DateTimeUtil.convertDateString(fromDate));
+        mTxtFromDate.setText(convertDateForDisplay("fromDate", fromDate));
     }
 
     public void setToDate(String toDate){
-        mTxtToDate.setText(DateTimeUtil.convertDateString(toDate));
+        mTxtToDate.setText(convertDateForDisplay("toDate", toDate));
+    }
+
+    /**
+     * Converts a raw date with DateTimeUtil.convertDateString and returns the result unchanged.
+     * A non-empty input that comes back empty is logged as a warning, since the field would
+     * otherwise turn blank with no trace of the value that caused it.
+     */
+    private CharSequence convertDateForDisplay(String field, String rawDate) {
+        CharSequence converted = DateTimeUtil.convertDateString(rawDate);
+        if (!TextUtils.isEmpty(rawDate) && TextUtils.isEmpty(converted)) {
+            Log.w(TAG, field + ": date \"" + rawDate + "\" converted to empty text");
+        } else {
+            Log.d(TAG, field + ": \"" + rawDate + "\" shown as \"" + converted + "\"");
+        }
+        return converted;
     }
 
     public void setTxtNameWorkType(String nameWorkType){ mTxtNameWorkType.setText(nameWorkType);}
@@ -167,10 +219,14 @@
 
     /**
      * Focus is cleared first so the content box gives up the cursor, then the keyboard is hidden.
-     * The view's context must be an Activity, or the cast throws ClassCastException.
+     * The view's context must be an Activity; otherwise an error naming the actual context class
+     * is logged and the cast then throws ClassCastException.
      */
     public void hideKeyboard(){
         mEdtContent.clearFocus();
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "hideKeyboard: context is " + getContext().getClass().getName() + ", not an Activity");
+        }
         ViewUtil.hideKeyboard((Activity) getContext());
     }
 
